The installer strings contain $P(displayName) tokens, and a lookup returns them as literal text. Every screen that shows such a string therefore has to do its own replacement, and one that forgets shows the raw token to the user. Please let callers ask for a string by key, hand over the values for the tokens, and get finished text back. It should work for locale-specific variants of the bundle too. A token with no supplied value should stay as it is. Ordinary lookups must keep returning exactly what they return now, because existing callers may rely on the raw tokens.

The table stores its product name as a token, $P(displayName), and the comment above it says plainly that the bundle returns values unchanged and that substitution is up to the caller. That is a workable contract, but it leaves the knowledge of the token syntax outside the class that introduces it. Every caller that wants readable text has to know that a token opens with "$P(" and closes with ")", and has to write the replacement itself. Forgetting to do so fails quietly: the user simply sees the token.

REGISTER_REQUEST shows the problem well, because it carries the token twice. Today getString gives text that starts "Setup installed $P(displayName) with a 30-day trial period." and later says "you will need a license to run $P(displayName)." A caller that replaces only the first occurrence still leaves a raw token in the second sentence. With the new lookup and a map from displayName to "Sample Product", the same key starts "Setup installed Sample Product with a 30-day trial period." and the later sentence ends "to run Sample Product."

I do not want to change what getString returns. Filling tokens inside the normal lookup would look tidier, but existing callers probably do their own replacement, or pass the raw text to something that does, and the bundle has no value for displayName at that point anyway. So the table and getContents stay as they are, and the filled text comes from a separate method, getText, which a caller chooses deliberately.

I make getText static and give it the bundle as an argument. Callers get their bundle from ResourceBundle.getBundle, whose declared type is ResourceBundle, so an instance method would force a cast to this class. That cast would also fail for a locale-specific variant that extends ListResourceBundle directly. Taking any ResourceBundle avoids both problems. Because getText goes through the bundle's own getString, parent lookup applies as usual, and an absent key still ends in MissingResourceException. The comment on the table should say that this holds for both routes.

For the replacement itself I considered MessageFormat, but it would need different placeholders in the stored strings, and it treats apostrophes as quoting characters. REGISTER_REQUEST wraps 'Launch License Authorization Wizard' in apostrophes, so those would vanish. A regular expression is possible too, but the token opens with a dollar sign and a parenthesis, both special in a pattern, and a dollar sign or backslash in a replacement value also needs care. A small scan with indexOf has none of these traps and treats the supplied value as plain text.

The scan goes through the text once from left to right. It finds an opening, finds the next closing parenthesis, looks the name between them up in the map, and copies either the value or nothing special. I prefer this to calling replace for each map entry, because that approach would rescan values already inserted: a value that happens to contain a token could then be expanded or not depending on the order of the map. In a single pass an inserted value is never looked at again.

Three edge cases need a decision. A name that the map lacks, or maps to null, leaves its token in the text, so a missing value is visible instead of turning into an empty gap or the word null. An opening with no closing parenthesis ends the scan, and the rest of the text is copied as it stands. A string without any token comes back with the same characters: FINISH_HELP_BUTTON gives "?" from getString today and gives "?" from getText as well, so a screen can use one lookup for all of its strings without knowing which ones hold tokens.

The two delimiters become private constants beside the table, so the syntax is written down once for the code that reads it. I take the values as a map instead of a single display name, since the token carries a name and the syntax clearly allows others. Two comments also need to follow: the one at the top of the file, which mentions only the standard lookup, and the one on the table, which leaves substitution entirely to the caller.

A test should pin down that REGISTER_REQUEST has both tokens filled, that getString on the same key still returns both raw, and that an empty map makes getText return the same text as getString. It should also use a value such as "A$1\B" to prove that values are inserted literally, a value that itself contains $P(displayName) to prove that it is not expanded again, and a small separate ListResourceBundle with an unclosed token to cover both the early end of the scan and the use of a bundle of another class.

@@ -1,11 +1,13 @@
 /*
  * Supplies a fixed table of English user-interface strings for the license and registration
  * screens of an installer. Callers look them up by key through the standard ResourceBundle
- * mechanism.
+ * mechanism, or through getText when the tokens in a string are to be filled in.
  */
 package com.qualara.install;
 
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle it is found by its class name through ResourceBundle.getBundle. A
@@ -14,10 +16,11 @@
 public class SPSSLicenseResource extends ListResourceBundle {
     /**
      * Each row is a {key, value} pair. Values keep $P(displayName) tokens as literal text, and the
-     * bundle returns them unchanged, so any substitution is up to the caller. Parts joined with +
+     * bundle returns them unchanged; getText is the lookup that fills them in. Parts joined with +
      * are constant strings and are merged at compile time. A null key or value in any row makes
      * ListResourceBundle throw NullPointerException when it builds its lookup table. A key absent
-     * from the table makes getString throw MissingResourceException unless a parent bundle has it.
+     * from the table makes getString, and so getText, throw MissingResourceException unless a
+     * parent bundle has it.
      */
     static final Object[][] contents = {
 	  { "REGISTER_REQUEST","Setup installed $P(displayName) with a 30-day trial period.  When the trial period ends, you will need a license to run $P(displayName).  We recommend that you obtain a license as soon as possible.  To obtain a license now, check 'Launch License Authorization Wizard'." },
@@ -69,6 +72,10 @@
 	  { "FINISH_DO_NOT_LICENSE_MSG","Any products that have been installed and require a license will not function until you obtain a suitable license using the License Authorisation Wizard from the start menu."},
     };
 
+    /** A token in a value is a property name between these two, as in $P(displayName). */
+    private static final String TOKEN_START = "$P(";
+    private static final String TOKEN_END = ")";
+
     /**
      * Called by ListResourceBundle when it first needs a key. It returns the shared static array
      * itself, not a copy.
@@ -76,4 +83,38 @@
     public Object[][] getContents() {
 	return contents;
     }
+
+    /**
+     * Looks up a key in the given bundle, which may be this one or a locale-specific variant, and
+     * fills in the tokens of the string. The properties map token names, such as displayName, to
+     * the text to show. A token whose name has no value there stays in the result as it is.
+     */
+    public static String getText(ResourceBundle bundle, String key, Map<String, String> properties) {
+	return fillTokens(bundle.getString(key), properties);
+    }
+
+    /**
+     * Replaces the tokens in one pass from left to right. Values are inserted literally and are not
+     * searched for further tokens.
+     */
+    private static String fillTokens(String text, Map<String, String> properties) {
+	StringBuilder filled = new StringBuilder();
+	int copied = 0;
+	int start = text.indexOf(TOKEN_START);
+	while (start >= 0) {
+	    int nameStart = start + TOKEN_START.length();
+	    int end = text.indexOf(TOKEN_END, nameStart);
+	    if (end < 0) {
+		break;
+	    }
+	    int next = end + TOKEN_END.length();
+	    String value = properties.get(text.substring(nameStart, end));
+	    if (value != null) {
+		filled.append(text, copied, start).append(value);
+		copied = next;
+	    }
+	    start = text.indexOf(TOKEN_START, next);
+	}
+	return filled.append(text, copied, text.length()).toString();
+    }
 }
